Callers can only ask for a live-room user's discussion status once per call, so a screen that must stay current has to build its own repetition and decide what to send as the user-action flag each time. Offer a way to keep following the status at a chosen interval. Only the first query should count as the user's action, queries must never overlap, and existing one-shot calls stay as they are.

The interface exposes the user's status only as a one-shot GET, getUserStatus, which takes the live id, the room id and an int sent as is_user_action. Its Cache-Control header with max-age=0 shows that the answer is meant to be fresh, yet one call yields one answer and the state can move on straight afterwards. BaseLiveRoomActivity derives the flag from a boolean, passing 1 or 0. Anyone who repeats that call by hand and keeps passing 1 reports every background refresh as something the user did, which probably distorts whatever the server does with the flag.

I put the repetition next to the request it repeats, because the rule about the flag belongs to this endpoint. The helper is a small nested class with a static watch method that takes the service as an argument. A default method on the interface would read more nicely, but Retrofit's handling of default methods on Android depends on the platform level, and a nested class avoids that question. getUserStatus keeps its signature and annotations, so the present caller gets exactly what it gets today.

For timing I prefer a delayed subscription that repeats over Flowable.interval. An interval keeps ticking while a slow request is pending, so ticks queue up or need a dropping policy. Here the first request is followed by a second source that waits, queries, completes and only then waits again, so requests cannot overlap. The delay runs on Schedulers.io(), since the default computation scheduler would carry a blocking network call if the call adapter is synchronous. This relies on the Flowable from the service issuing a new request per subscription, as Retrofit's standard RxJava 2 adapter does; how the service factory is configured still has to be checked.

With room "r1", flag 1 and an interval of 10, a direct getUserStatus call sends is_user_action=1 once and ends. Under the new method the first query also sends 1, and if responses are instant, queries at 10 and 20 seconds each send 0. If the first response takes 4 seconds, the second query starts at about 14 seconds. An interval of 0 would turn into a tight request loop, so zero and negative values throw IllegalArgumentException before any request is made.

The stream never completes by itself, so a screen must cancel it when it goes away, and a consumer that hides its loading state only on completion would not suit it. A thrown request error ends the stream and reaches the subscriber, while an HttpResult carrying a business failure is just another item and following continues. I state the ending rules in the comment. A test should replace the io scheduler with a TestScheduler, use a fake service that records its subscriptions, and pin down the flag sequence 1, 0, 0, the wait after each response, silence after cancellation, and the rejection of 0.

@@ -12,6 +12,9 @@
 import com.eltalix.yanxishe.modules.p2plive.live.entity.post.MultipleRoomsMsg;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -86,6 +89,34 @@
     Flowable<HttpResult<DLUserState>> getUserStatus(@Query("live_id") long liveId, @Query("room_id") String roomId, @Query("is_user_action") int isUserAction);
 
     /**
+     * 持续关注直播间用户的状态
+     */
+    final class UserStatusWatcher {
+
+        private UserStatusWatcher() {
+        }
+
+        /**
+         * 立即查询一次用户状态，之后每次查询结束再间隔指定时间重新查询。
+         * 只有首次查询携带传入的 isUserAction，后续查询均为 0。
+         * 该流不会自行完成，请求异常时终止；不再需要时由调用方取消订阅。
+         *
+         * @param intervalSeconds 两次查询之间的间隔，单位秒，必须大于 0
+         */
+        public static Flowable<HttpResult<DLUserState>> watch(DiscussRoomApi api, long liveId, String roomId,
+                                                              int isUserAction, long intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+            }
+            Flowable<HttpResult<DLUserState>> first = api.getUserStatus(liveId, roomId, isUserAction);
+            Flowable<HttpResult<DLUserState>> later = api.getUserStatus(liveId, roomId, 0)
+                    .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .repeat();
+            return first.concatWith(later);
+        }
+    }
+
+    /**
      * 邀请用户参加已有组队
      */
     @POST("https://sslive.app.example/team/invite/live/user/join")
